The image detail panel presents missing file details as if they were real. A file whose modification time could not be read shows a date around 1 January 1970, and a missing name or path goes to the panel as an empty value. Such rows should plainly say the value is unknown, in the user's language, so nobody mistakes a failed lookup for a fact. Details that are present should look as they do today.

The panel rows are filled straight from `activity.currentFile`. The name and path go into their pairs untouched, and `lastModified` goes directly to `DateUtils.formatDateTime` with the date, time and year flags. Nothing asks whether the value means anything. That matters most for the time, because 0 is what `File.lastModified()` returns when the file is missing or cannot be read, and a zero timestamp formats perfectly well. The user then sees a precise date that is simply wrong.

With `lastModified` at 0 on a device set to UTC and US English, the present lines give a row reading roughly January 1, 1970 at midnight; west of Greenwich it even falls on December 31, 1969. With the check in place the same input gives the platform's unknown text, "Unknown" in English. An ordinary value such as 1500000000000 still reaches the same formatter with the same three flags, so it gives a date in July 2017 either way. A null or empty name is passed on as is today, which probably renders as a label with nothing beside it; it now becomes the same unknown text, while "cat.jpg" passes through unchanged.

I considered leaving out a row whose value is missing. That would make the panel change shape from one file to the next and would hide the fact that something could not be read, so I prefer to keep all four labels and state the gap. For the wording I take `android.R.string.unknownName`, which the platform already supplies and translates. A string of our own would need a resource entry and translations elsewhere for no gain here.

The time check treats zero and anything negative as unknown. A negative value could in theory be a genuine time before 1970, but for a photo file it is far more likely to be a failed read or a sentinel, so I accept that trade. The size row stays as it is: a size of 0 could be a truly empty file, and I have no basis for calling it unknown. For text I test only for null or empty, not for blanks, since a file name made of spaces is legal and should be shown as it stands.

Two small private helpers keep the row-building lines readable, one for the text values and one for the time, and the formatting comment moves along with the call it describes. A test should pin down that a time of 0 and a time of -1 both give the unknown text, that a positive time gives exactly what `formatDateTime` returns for those flags, that null and empty names and paths give the unknown text, and that there are still four rows in the same order. It needs an Android runtime, because both the strings and the date formatting come from the platform.

@@ -9,6 +9,7 @@
 package melmerel.listener;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -39,13 +40,10 @@
 	public void onClick()
 	{
 		ArrayList<Pair<String , String>> infos = new ArrayList<Pair<String , String>>();
-		infos.add( new Pair<String , String>( activity.getString( R.string.detail_name ) , activity.currentFile.name ) );
-		infos.add( new Pair<String , String>( activity.getString( R.string.detail_path ) , activity.currentFile.path ) );
+		infos.add( new Pair<String , String>( activity.getString( R.string.detail_name ) , textOrUnknown( activity.currentFile.name ) ) );
+		infos.add( new Pair<String , String>( activity.getString( R.string.detail_path ) , textOrUnknown( activity.currentFile.path ) ) );
 		infos.add( new Pair<String , String>( activity.getString( R.string.detail_file_size ) , SizeFormatter.formatSize( 1 , activity.currentFile.size ) ) );
-		// Shows date, time and year, formatted by the platform for the activity's locale and clock
-		// settings.
-		String timeS = DateUtils.formatDateTime( activity , activity.currentFile.lastModified , DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR );
-		infos.add( new Pair<String , String>( activity.getString( R.string.detail_taken_time ) , timeS ) );
+		infos.add( new Pair<String , String>( activity.getString( R.string.detail_taken_time ) , timeOrUnknown( activity.currentFile.lastModified ) ) );
 
 		ViewGroup parentViewGroup = (ViewGroup) activity.findViewById( android.R.id.content );
 
@@ -74,4 +72,27 @@
 			parentViewGroup.addView( detailInfoView );
 		}
 	}
+
+	// Returns the value itself, or the platform's localized "unknown" text when it is missing.
+	private String textOrUnknown( String value )
+	{
+		if( TextUtils.isEmpty( value ) )
+		{
+			return activity.getString( android.R.string.unknownName );
+		}
+		return value;
+	}
+
+	// A time that could not be read arrives as 0, which would otherwise be shown as a date around
+	// 1 January 1970. Negative times are treated as unreadable too.
+	private String timeOrUnknown( long timeMillis )
+	{
+		if( timeMillis <= 0 )
+		{
+			return activity.getString( android.R.string.unknownName );
+		}
+		// Shows date, time and year, formatted by the platform for the activity's locale and clock
+		// settings.
+		return DateUtils.formatDateTime( activity , timeMillis , DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR );
+	}
 }
